Video cells in the image grid do not always lead to the right recording. When a video's position goes to the image browser entry point, it opens on whichever photo follows the video, or at an index past the last photo if none does. Playback can also look for the wrong file: a thumbnail whose name contains "jpeg" before its extension is cut short there. A video position should play that video from either entry point, and playback should use the full thumbnail name. Photo browsing, the play icon and ordinary thumbnail names should behave as they do now.

There are two separate ways for a video cell to end up in the wrong place, and only the second comes from how file names are read. An item counts as a video when the last part of its path starts with "thum". setAeeaylist uses that to keep videos out of the browse list, getView uses it to show the play icon, and playVideo takes the same last part of the path to work out the name of the .mp4 file.

The first fault is in setAeeaylist. It opens the browser at the position minus the videos that come before it, which is correct only if the item at that position is a photo. Take a.jpg, thum_b.jpeg and c.jpg with position 1. The images list becomes a.jpg and c.jpg, no video precedes position 1, so the index is 1 and the user gets c.jpg after choosing a video. If the list is only a.jpg and thum_b.jpeg, position 1 gives index 1 into a list of one entry, which is past the end. How the browse screen reacts to that still has to be checked, but no reaction would be the right one.

The second fault is in playVideo, where the extension is removed with split(".jpeg")[0]. The argument to split is a regular expression, so the dot matches any character, and element zero is whatever precedes the first match. For thum_cam_jpeg_01.jpeg the first match is "_jpeg" in the middle of the name, so the result is thum_cam and the viewer is sent to p2p/video/thum_cam.mp4. The name that belongs to that thumbnail is thum_cam_jpeg_01.mp4. An ordinary name such as thum_x.jpeg happens to work, which makes the fault easy to miss.

For the first fault I let setAeeaylist hand a video position to playVideo and return before it touches the browse list. I could clamp the index or move to the nearest photo, but that would still show something the user did not choose. Returning silently would leave a dead cell. Playing the recording is what the play icon already promises. AlbumListAdapter calls both methods on the grid adapter, so it probably picks between them by file name already; if so, its calls behave as before and the check only matters where that choice and this class disagree.

For the second fault, escaping the dot in the pattern would repair the example above, but it would still cut at the first ".jpeg" and not at the end. Testing endsWith(".jpeg") and cutting at the last occurrence says exactly what is meant. I considered dropping whatever follows the last dot, but that would alter names that do not end in .jpeg: thum_x.jpg looks for thum_x.jpg.mp4 today, and I have no evidence that another mapping is right. Such names therefore stay whole.

The name rule currently stands in several copies, and it is now about to decide where a tap goes as well. I put it in two small private helpers, one returning the part after the last slash and one testing the prefix, and use them in the browse loop, in playVideo and in getView. That way the icon and the tap cannot drift apart. A path without a slash still yields the whole path, because lastIndexOf returns -1 and the substring starts at 0. A folder whose name starts with "thum" still does not turn its photos into videos.

For photos nothing changes. With the three paths above and position 2, the check is false, the list is a.jpg and c.jpg, and the index is 1, which is c.jpg. The name that getView logs is the same text as before, and the play icon follows the same prefix. The position now has to exist in the list for setAeeaylist to get past its first line, which a position taken from a grid click should satisfy.

Tests should pin down that position 1 in the mixed list starts a view intent for thum_b.mp4 and opens no browser, and that position 2 still browses at index 1. For playback, thum_x.jpeg should map to thum_x.mp4 and thum_cam_jpeg_01.jpeg to thum_cam_jpeg_01.mp4. A trailing video with no photo after it deserves its own case, since that is where the index runs past the end.

@@ -111,6 +111,11 @@
 
     //选择是大图的时候
     public void setAeeaylist(int position) {
+        // A video is not in the browse list, so no index there could stand for it. Play it instead.
+        if (isVideo(position)) {
+            playVideo(position);
+            return;
+        }
         // Builds the browse list from non-video paths and opens it at position minus the videos
         // that come before it, so the index still points at the tapped image. For example, paths
         // a.jpg, thum_b.jpeg and c.jpg with position 2 give images [a.jpg, c.jpg] and index 1,
@@ -120,10 +125,7 @@
         int temp = 0;
         for (int i = 0; i < list.size(); i++) {
 
-            // The file name is the text after the last slash, or the whole path if there is no
-            // slash.
-            String imgame = list.get(i).getPath().substring(list.get(i).getPath().lastIndexOf("/") + 1, list.get(i).getPath().length());
-            if (!imgame.startsWith("thum")){
+            if (!isVideo(i)){
                 images.add(list.get(i).getPath());
             }else {
                 if (i<position){
@@ -137,15 +139,31 @@
         Action.startImageBrowseActivity((Activity) context, images, position - temp);
     }
 
+    /**
+     * The text after the last slash of the item's path, or the whole path if there is no slash.
+     */
+    private String getFileName(int position) {
+        String path = list.get(position).getPath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Videos are the items whose file name starts with "thum".
+     */
+    private boolean isVideo(int position) {
+        return getFileName(position).startsWith("thum");
+    }
+
     // 播放视频
     public void playVideo(int position) {
-        // Derives the video path from the thumbnail name by taking the text before ".jpeg" and
+        // Derives the video path from the thumbnail name by dropping ".jpeg" from its end and
         // adding ".mp4" under p2p/video on external storage. For example, thum_x.jpeg maps to
-        // .../p2p/video/thum_x.mp4.
-        String path = list.get(position).getPath();
-        String str = path.substring(path.lastIndexOf("/") + 1, path.length());
-        String a = str.split(".jpeg")[0];
-        String filepath = Environment.getExternalStorageDirectory().getPath() + "/p2p/video/" + a+".mp4";
+        // .../p2p/video/thum_x.mp4. A name with any other ending is kept whole.
+        String videoName = getFileName(position);
+        if (videoName.endsWith(".jpeg")) {
+            videoName = videoName.substring(0, videoName.lastIndexOf(".jpeg"));
+        }
+        String filepath = Environment.getExternalStorageDirectory().getPath() + "/p2p/video/" + videoName+".mp4";
         LogUtil.e("ImageActivity",filepath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(new File(filepath));
@@ -172,11 +190,9 @@
         }
 
         String path = list.get(position).getPath();
-        // Uses the same file-name rule as setAeeaylist to decide whether the play icon shows.
-        String getname = list.get(position).getPath().substring(list.get(position).getPath()
-                .lastIndexOf("/") + 1, list.get(position).getPath().length());
-        LogUtil.e("getname=======", getname);
-        if (getname.startsWith("thum")) {//如果是视频
+        LogUtil.e("getname=======", getFileName(position));
+        // setAeeaylist uses the same check, so a cell with a play icon always plays its video.
+        if (isVideo(position)) {//如果是视频
             viewHolder.playImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playImg.setVisibility(View.GONE);
